When telnet commands are dropped from a scale connection, nothing records it. If a stray 0xFF 0xFA in the weight data is taken for the start of a subnegotiation, all that follows disappears, and the scale simply looks silent. A connection that closes halfway through a command looks like a clean end too.

Make this diagnosable from the log. Each dropped command should leave a fine-level trace. A subnegotiation that runs suspiciously long, and a stream that ends inside a command, should each give one warning. The bytes, counts and end of stream that readers get must stay exactly as they are.

The decoder discards telnet commands by returning -1 from its command, option and subnegotiation states. That is correct for the data, but each of those branches leaves no trace. Someone asking why a scale delivers nothing cannot tell a quiet device from a stream whose bytes are being thrown away here.

The worst case is the subnegotiation. Once the state is SUBNEGOTIATION, every byte gives -1 until an IAC is followed by SE. A device that sends a bare 0xFF as data, followed by 0xFA, therefore puts the decoder in a state it may never leave. The connection stays open, bytes keep arriving, and none come out. This is the situation where a message is worth most, and it has to appear while the connection is still alive, not only when it closes.

The second silent case is the end of the raw stream. Both places that see a negative byte from in.read() just return, whatever the state is. An end in the DATA state is ordinary. An end in any other state means that a command was cut off, or that 0xFF was misread as a command, and that deserves a warning.

I use java.util.logging, because it is in the standard library and the imports here are all plain java.io. Ordinary dropped commands go to FINE, since option negotiation is normal at the start of a session and should not fill a production log. The two suspicious cases go to WARNING. The messages give command and option numbers in decimal, as the decoder's own comment does when it speaks of bytes from 251 to 254. For subnegotiations I log only a byte count, because the content would make the lines long and adds little to the question of whether data is being lost.

To say something useful, the decoder has to remember two things it forgets today: the command byte while it waits for its option, and how many bytes have gone by since IAC SB. Both are set when a command byte is handled, so a new subnegotiation always starts counting from zero. They are instance fields like the state itself, because a command can be split across reads and the count must survive that too.

For the long subnegotiation I warn when the count equals 1024, not when it exceeds it. Equality gives one warning per subnegotiation without another flag, however many bytes follow. The limit is a judgement: negotiation with a scale is probably a few bytes, so 1024 should stay clear of normal traffic and still be reached on a device that sends readings continuously. A slow device may take a while to get there, and the warning at end of stream covers the one that never does. The count is taken after the state is updated, so a subnegotiation whose 1024th byte is the closing SE is logged as finished and not as unterminated.

Take the raw bytes 255 253 1 65. Today the first three give -1 and 65 comes out as data, with no record of the rest. Afterwards 65 still comes out, and the log has a FINE entry, "Dropped telnet command 253 for option 1". Now take 49 255 250 50 13 followed by the end of the stream. Today a reader gets 49 and then -1, as if the device had sent one character and closed normally. Afterwards the reader gets the same two results, but a warning says that the stream ended in a subnegotiation after 2 bytes, which points straight at the swallowed 50 and 13.

A reader may call again after it has received -1, and each call would reach the same branch. The end warning therefore needs a flag so that it is written once per stream. It is also worded by state: right after an IAC there is no command byte yet, and the remembered one would belong to an earlier command, so that case must not print it.

I considered recovering from the stuck state, for instance by giving up on a subnegotiation after the limit and returning to data. That would change which bytes callers receive on the strength of a guess, and it is a separate decision. BinaryTelnetClient constructs this stream directly, and nothing about the constructor or the decoded results changes for it. Plain data bytes take the default branch, which does no extra work.

A test should attach a handler to the logger and feed fixed byte arrays. It should pin down that the decoded output is unchanged, that a completed subnegotiation gives a FINE entry only, that 1023 bytes inside an open one give no warning and 2000 give exactly one, and that an end inside a command warns once even when read() is called twice. An end in plain data must warn about nothing.

@@ -10,6 +10,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the raw telnet socket stream as binary data: a doubled IAC (0xFF) gives one 0xFF data
@@ -36,7 +38,21 @@
     private static final int SUBNEGOTIATION = 3;
     private static final int SUBNEGOTIATION_IAC = 4;
 
+    private static final Logger LOG = Logger.getLogger(BinaryTelnetInputStream.class.getName());
+
+    /**
+     * Number of raw bytes after IAC SB at which a subnegotiation that is still open is reported,
+     * because it probably began with a 0xFF data byte that the device did not double.
+     */
+    private static final int LONG_SUBNEGOTIATION = 1024;
+
     private int state = DATA;
+    /** The last command byte that followed an IAC, kept for the log. */
+    private int command = 0;
+    /** Raw bytes dropped since the last IAC SB, kept for the log. */
+    private long subnegotiationLength = 0;
+    /** Set once an end of stream inside a command is logged, so that it is logged only once. */
+    private boolean endReported = false;
     /**
      * Decoded data bytes not yet returned lie at indexes pos up to count. The array starts at 256
      * bytes and only grows.
@@ -62,19 +78,28 @@
                 // A byte from 251 to 254 needs one option byte, SB opens a subnegotiation, and any
                 // other byte ends a two-byte command. For example, IAC DO 1 drops all three bytes.
                 state = (b >= WILL && b <= DONT) ? OPTION : (b == SB ? SUBNEGOTIATION : DATA);
+                command = b;
+                subnegotiationLength = 0;
+                if (state == DATA) {
+                    LOG.log(Level.FINE, "Dropped telnet command {0}", b);
+                }
                 return -1;
             case OPTION:
                 state = DATA;
+                LOG.log(Level.FINE, "Dropped telnet command {0} for option {1}",
+                        new Object[] {command, b});
                 return -1;
             case SUBNEGOTIATION:
                 if (b == IAC) {
                     state = SUBNEGOTIATION_IAC;
                 }
+                countSubnegotiationByte();
                 return -1;
             case SUBNEGOTIATION_IAC:
                 // Only IAC SE ends the subnegotiation. Any other byte after an IAC, including a
                 // second IAC, keeps the stream inside it.
                 state = (b == SE) ? DATA : SUBNEGOTIATION;
+                countSubnegotiationByte();
                 return -1;
             default:
                 if (b == IAC) {
@@ -83,6 +108,33 @@
                 }
                 return b;
         }
+    }
+
+    /**
+     * Counts a raw byte dropped after IAC SB and logs the end of the subnegotiation, or warns once
+     * if it is still open at LONG_SUBNEGOTIATION bytes. The state must already be updated.
+     */
+    private void countSubnegotiationByte() {
+        subnegotiationLength++;
+        if (state == DATA) {
+            LOG.log(Level.FINE, "Dropped telnet subnegotiation, {0} bytes after IAC SB",
+                    subnegotiationLength);
+        } else if (subnegotiationLength == LONG_SUBNEGOTIATION) {
+            LOG.log(Level.WARNING, "Telnet subnegotiation still open after {0} bytes, "
+                    + "device data is probably being dropped", subnegotiationLength);
+        }
+    }
+
+    /** Warns once if the raw stream has ended in the middle of a telnet command. */
+    private void reportEnd() {
+        if (state == DATA || endReported) {
+            return;
+        }
+        endReported = true;
+        String where = state == COMMAND ? "after IAC"
+                : (state == OPTION ? "before the option of command " + command
+                : "in a subnegotiation after " + subnegotiationLength + " bytes");
+        LOG.log(Level.WARNING, "Telnet stream ended {0}", where);
     }
 
     /** Decodes every raw byte that is waiting, without blocking. */
@@ -92,6 +144,7 @@
         while (in.available() > 0) {
             int b = in.read();
             if (b < 0) {
+                reportEnd();
                 return;
             }
             int d = decode(b);
@@ -132,6 +185,7 @@
             // The buffer is empty here, so reading raw bytes directly keeps the order of the data.
             int b = in.read();
             if (b < 0) {
+                reportEnd();
                 return -1;
             }
             int d = decode(b);
